Once an int, long or boolean has been written through the preferences service, there is no way to get rid of it again. A null value is saved as 0, 0L or false, and the getters then return that stored value instead of the default the caller passes. Callers also cannot tell a value that was really saved from a key that was never written. The service should be able to report whether a key holds a value, and delete one or several keys so the getters return their defaults again. Existing setters and getters keep working as they do now.

The service wraps an injected SharedPreferences, and every setter swaps a null argument for a fixed fallback before writing. setInt writes 0 for null, setLong writes 0L, and setBoolean writes false, each through its own editor. setString passes the value straight to putString, and Android treats a null there as removing the key. So a string key can already be cleared by accident of the platform. The numeric and boolean keys cannot be cleared at all. Once written, they stay written.

That matters because of how the getters work. getInt, getLong and getBoolean pass the caller's default to the underlying store, and the store only uses it when the key is absent. Take getInt("count", 5). On an empty store it returns 5. After setInt("count", null), the key holds 0, so the same call returns 0, and nothing in the service can bring the 5 back. The same holds for the timeout the base activity reads with getLong and a default constant. If that value is ever stored, the constant can no longer take effect through this class.

The second gap is presence. getString("missing", null) returns "n/a", getInt("missing", null) returns 0, and getBoolean("missing", null) returns false. Each of these is also a value a caller might really have saved. Today a caller cannot ask whether a key holds a value without reaching into the public preferences field directly, and that bypasses the wrapper the rest of the program injects.

One tempting fix is to make the setters treat null as "remove the key", as setString effectively does. I am not doing that. The comment on setInt states outright that a null is stored as 0 rather than skipped, and callers may depend on reading 0 back rather than their own default. Changing the meaning of a null argument would silently alter results for every existing call site. Instead I am adding separate, explicit operations. contains(key) delegates to the store's contains. remove(key) removes one key through its own editor. remove(String[] keys) removes several keys through a single editor. The array form mirrors the existing getString(String[]) overload. Using one editor means a group of related keys disappears in one apply rather than in several separate writes.

For the write mode I use apply, as setInt, setLong and setString do, and not commit as setBoolean does. Removal is not something a caller is likely to need flushed to disk before the next line runs. The in-memory map is updated before apply returns, so a contains or get call right after remove already sees the key gone.

Edge cases follow from the underlying editor. Removing a key that is not there is a no-op. An empty array gives an editor with no changes, so the store stays as it was, matching how an empty array to getString(String[]) gives an empty result. Passing a null array would throw on .length-free iteration just as getString(String[]) throws on keys.length. I keep that symmetry rather than inventing a fallback. Overloading remove on String and String[] means a bare remove(null) would be ambiguous at compile time. No caller does that today, and getString already has the same overload shape.

The documentation needs to follow. The class comment says each setter opens its own editor and writes one key. That still holds for the setters, but the class now also checks and removes keys, so I am extending the comment to say so and why. The setInt comment says a null is stored as 0, and I am pointing it to remove as the way to clear a key. I am giving setLong the matching note, and extending the setBoolean comment the same way. That way all three lossy setters say how to get back to "no value".

Here is the same example under the new lines. After setInt("count", null), contains("count") is true and getInt("count", 5) returns 0. After remove("count"), contains("count") is false and getInt("count", 5) returns 5 again. For a batch, after setString("set", "x"), remove(new String[]{"set"}) makes getString(new String[]{"set", "missing"}) return "default" for both positions, where today it returns "x" and "default".

A test should cover four things. First, contains reports false for an unwritten key and true after setInt with null. Second, remove restores the caller's default for int, long and boolean keys. Third, the array form removes all listed keys and leaves unlisted ones alone. Fourth, removing a missing key or passing an empty array changes nothing. The existing assertions on getString with "n/a", the "default" fallback in the array reader and the timeout default should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected SharedPreferences with typed getters and setters that swap null arguments for
- * fixed fallbacks before reading or writing. Each setter opens its own editor, so every call
- * writes exactly one key.
+ * fixed fallbacks before reading or writing. Each setter opens its own editor, so every setter
+ * call writes exactly one key. Keys can also be checked for presence or removed, which lets a
+ * getter fall back to the default passed to it again after a value has been stored.
  */
 package com.ralsaria.samparkasampada.networking.service;
 
@@ -21,6 +22,7 @@
 
     /**
      * A null value is stored as 0 rather than skipped, and apply writes to disk asynchronously.
+     * To clear the key so getInt returns its default again, use remove instead.
      */
     public void setInt(String key, Integer value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -32,6 +34,9 @@
         defaultValue = defaultValue != null ? defaultValue : 0L;
         return preferences.getLong(key, defaultValue);
     }
+    /**
+     * A null value is stored as 0L rather than skipped; use remove to clear the key instead.
+     */
     public void setLong(String key, Long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value != null ? value : 0L);
@@ -44,6 +49,7 @@
 
     /**
      * Unlike the other setters this uses commit, which writes synchronously before returning.
+     * A null value is stored as false; use remove to clear the key instead.
      */
     public void setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,4 +89,34 @@
         return string;
     }
 
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored 0, false or
+     * "n/a" apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the key so later getters fall back to the default passed to them again. Removing a
+     * missing key does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the array through a single editor, so the keys disappear together; an
+     * empty array leaves the store unchanged.
+     */
+    public void remove(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
